The certificate detail page shows its values as plain text and offers nothing further. Someone who needs the certificate number or the electronic number elsewhere, for instance to check the certificate or pass it on, has to retype it from the screen, which is slow and error-prone.

Let a user long-press either of those two numbers to put it on the clipboard, without stray spaces around it, and show a short message naming what was copied. An empty number should offer nothing to copy. The texts shown, the hidden electronic number row and the arguments the page takes must stay as they are.

The page is a read-only view of one certificate. It takes itemMap and pzkjzlCode from its arguments, hands both to fillDetails, sets the title and returns the view. The filling itself is a run of setText calls, such as the ones for hjje, dzsphm and bz, and nothing after them gives the user a way to do something with a value. The two numbers are the values most likely to be needed somewhere else, and long digit strings are exactly what people mistype.

The need comes from what the page is for, not from a fault in how it fills the views. So I leave the filling alone and add behaviour on top of it. I attach a long-press handler to pzhmView and dzsphmView only. An amount, a date or a remark is short or rarely retyped, and making every value react would leave the user guessing which presses matter.

The obvious alternative is to make the text selectable. That is less code, but the user then has to drag selection handles over a number and find the copy action, and a partial selection gives a wrong number silently. A copy button beside each number would need a layout change, which spreads a small feature over more files. A long press that takes the whole value is the better fit, and the message afterwards shows the exact string that went to the clipboard.

Order matters in createViewImpl. The new step decides from the text already in the view whether there is anything to copy, so it has to come after fillDetails. If it ran earlier it would judge whatever the layout puts there at first, probably nothing, and the handler would never be attached. I put a comment at that spot because the two steps otherwise look interchangeable.

Take a dzsphm value of "320160001234". Today it is written into dzsphmView and this code reacts to no press on it. With the change, a long press puts "320160001234" on the clipboard and shows "已复制：320160001234". If the value arrives as " 320160001234 ", the view still shows it with its spaces, because the setText line is untouched, but the clipboard receives the trimmed form. A lookup form could well reject the padded one.

When the value is empty, or consists only of spaces, no handler is attached. A press then behaves as it does now, instead of overwriting whatever the user has on the clipboard with nothing and claiming success. The electronic number row is hidden when pzkjzlCode equals Z99001002, and a hidden row cannot be pressed, so I need no second test for that code. Attaching the handler to the hidden view is harmless.

The handler returns true, so the press counts as handled and no ordinary click follows it. I take the context from the pressed view, since that view is on screen at that moment and its context is the right one for both the clipboard service and the message. The clip carries the map key as its label, "pzhm" or "dzsphm", which keeps the two apart for anything that reads the label and is not part of the pasted text.

Callers are unaffected. DzsswszmkjXzListFragment and DzsswszmxzFragment both create the fragment with its empty constructor and pass a bundle to nextFragment, and neither the constructor nor the expected arguments change. Two things still have to be checked. The clipboard class in android.content needs API level 11, which the project's minimum probably meets. The layout should not already give these two text views a long-press behaviour of its own, because the new handler would take precedence. The comment at the top of the file describes what the page does, so it should mention the copying too.

A test should open the page with both numbers filled, long-press each, and compare the primary clip with the trimmed value. It should then repeat this with an empty dzsphm after placing some known text on the clipboard, and assert that the known text survives. A case with pzkjzlCode set to Z99001002 should confirm that the electronic number row stays hidden while the other number can still be copied. Finally, a padded value should pin down that the display keeps its spaces and only the copied text loses them.

@@ -1,14 +1,19 @@
 /*
  * Shows every field of one certificate taken from the "itemMap" argument. The electronic number
- * row is hidden when the pzkjzlCode argument equals Z99001002.
+ * row is hidden when the pzkjzlCode argument equals Z99001002. A long press on the certificate
+ * number or on the electronic number copies it to the clipboard.
  */
 package com.zaldavan.gxydbs.module.bsfw.dzsswszm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -53,6 +58,9 @@
         // This value must be non-null, because fillDetails calls equals on it.
         String pzkjzlCode = getArguments().getString("pzkjzlCode");
         fillDetails(itemMap, pzkjzlCode);
+        // Must come after fillDetails, because enableCopy looks at the text already in the view.
+        enableCopy(pzhmView, "pzhm");
+        enableCopy(dzsphmView, "dzsphm");
         this.setTitle("详情");
         return view;
     }
@@ -73,4 +81,32 @@
         dzsphmView.setText(PbUtils.getStringFromMap(itemMap, "dzsphm"));
         bzView.setText(PbUtils.getStringFromMap(itemMap, "bz"));
     }
+
+    /**
+     * 长按复制号码
+     */
+    private void enableCopy(TextView numberView, final String clipLabel) {
+        // The view keeps the value as it came. Only the copied text is trimmed.
+        final String number = numberView.getText().toString().trim();
+        // Without a number there is nothing to copy, and the clipboard must not be overwritten.
+        if(number.length() == 0)
+            return;
+
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), clipLabel, number);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(Context context, String clipLabel, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
+        // The message repeats the number, so the user sees exactly what will be pasted.
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
